The generic native handler only honours a configured path if whoever wrote it has already put a variable name in front. A plain directory list such as /opt/tool/bin is handed over as an environment entry with no name, so the launched program never gets that path, and nothing says so.

A plain directory list should take effect as the program's PATH, even when a directory name contains an equals sign. Values already written as NAME=value must keep reaching the program exactly as they do now. A blank path should count as no path at all.

The weak spot is in makeEnvList. It asks the launch data for the path with data.getPath(osName), and if the result is not null it adds that string untouched to envArray. The comment above the check admits the consequence: the value is treated as a whole environment entry, so it must already be in NAME=value form. Nothing enforces that, and nothing helps a value that is not in that form.

That is awkward because the accessor is called getPath, and the natural thing to configure for a path is a list of directories. An environment array in Java is expected to hold strings of the form name=value. The array built here probably ends up in Runtime.exec, and there a string without an equals sign is silently skipped in current runtimes. So the launch goes ahead, the directories are lost, and the first symptom is a program that cannot find its helpers. This handler is also the one registered as DEFAULT in XLaunchFactory, so it is the one that ordinary native programs are likely to meet.

Take the value /opt/tool/bin:/usr/bin. Under the present lines the returned array has one element, /opt/tool/bin:/usr/bin, which names no variable. Under the new lines it has one element, PATH=/opt/tool/bin:/usr/bin. A value of LD_LIBRARY_PATH=/opt/tool/lib gives that very string before and after, which matters because existing launch definitions presumably rely on this form and I don't want to touch them.

The simplest test would be whether the string contains an equals sign at all, but that is too coarse, since an equals sign is legal in a directory name. With /opt/rel=5/bin the present code yields an entry that reads as a variable called /opt/rel with the value 5/bin, and a bare contains check would keep that mistake. So I look at the text before the first equals sign. If it holds a slash, a backslash, a colon or a semicolon, it is part of a directory list and not a variable name, and the whole value gets the prefix: PATH=/opt/rel=5/bin. The four characters cover both Unix and Windows notation, so the check does not depend on what osName contains or on the platform the launcher runs on.

One ambiguity remains. A relative directory such as rel=5/bin looks exactly like a variable rel with the value 5/bin. I leave it as an entry, because that is how it is read today and there is no way to tell the two apart. Anyone who means the directory can write PATH= in front. A value that starts with an equals sign also passes through unchanged, since there are no characters before the sign to object to.

Blank values need a decision once a prefix exists. Today an empty string goes into the array as an empty entry, which sets nothing. Prefixing it would produce PATH= and actively give the program an empty search path, which is worse than doing nothing. A blank value names no directories, so I treat it like null and leave it out. The array is then empty instead of holding one useless string. Whether the launching code handles an empty array differently from one with a meaningless entry still has to be checked, but a null path already produces an empty array, so that case is not new to it. I only use trim for this test. A non-blank value is passed on with its spaces intact, because a directory name may contain them.

I considered putting the burden on the launch data instead, by prefixing inside getPath or demanding the full form there. That would probably affect every handler that reads the same data, and some of them may want the raw directories, for example to build a script. Turning the value into an environment entry is the job of makeEnvList, so the decision belongs beside it, in a small private helper. I also don't merge in the launcher's own PATH: the method's description speaks of the complete environment settings, and a configured PATH= value isn't merged today either, so the two forms should mean the same thing.

The comments have to follow. The remark that the value must already be in NAME=value form becomes false, and the descriptions of the class and of makeEnvList should state which forms are accepted, since whoever writes a launch definition has nowhere else obvious to look.

A test should pin the returned array for a plain directory list, a Windows list such as C:\tool\bin;D:\lib, an existing PATH= value, an entry for another variable, a directory with an equals sign in its name, and null, empty and all-space values. The unchanged entries deserve exact string comparison, because compatibility rests on them.

@@ -8,12 +8,25 @@
  * This handles generic case where there there is only a binary which needs 
  * to be invoked by specifying the path.
  * <p>
+ * The path may be given either as a complete environment entry in NAME=value
+ * form, or as a plain list of directories, which is then set as the PATH of
+ * the launched application.
+ * <p>
  *
  * @see     XLaunchOSHandler
  * @see     AbstractOSHandler
  */
 
 public class OSNativeHandler extends AbstractOSHandler {
+
+    /** Put in front of a path which does not name its variable. */
+    private static final String PATH_PREFIX = "PATH=";
+
+    /**
+     * Characters which occur in a list of directories, on Unix or Windows,
+     * but not in the name of an environment variable.
+     */
+    private static final String DIRECTORY_CHARS = "/\\:;";
 
 
     /**
@@ -48,7 +61,11 @@
 
     /**
      * This function returns an array containing the complete environment 
-     * settings to be made for the application.
+     * settings to be made for the application. A path in NAME=value form is
+     * used as it is, a plain list of directories is set as PATH.
+     *
+     * @return String[] Array containing the environment entries. 
+     * If the path is absent or blank the array will be empty.
      */
     public String[] makeEnvList(String osName, XLaunchData data) {
 
@@ -56,16 +73,38 @@
         ArrayList envArray = new ArrayList();
 
         String path = data.getPath(osName);
-        // The path value is passed as a whole environment entry, so it must already be in
-        // NAME=value form.
-        if (path != null)
-            envArray.add(path);
+        // A blank path names no directories. It is left out, as an entry made from it would
+        // give the application an empty PATH.
+        if (path != null && path.trim().length() > 0)
+            envArray.add(toEnvEntry(path));
 
         // Convert ArrayList to String array
         String [] envList = new String[envArray.size()];
         envArray.toArray(envList);
 
         return envList;
+    }
+
+
+    /**
+     * Returns the environment entry for the given path. 
+     *
+     * @param path Either a NAME=value entry or a plain list of directories.
+     * @return String The path itself if it already names a variable, 
+     * otherwise the path as the value of PATH.
+     */
+    private String toEnvEntry(String path) {
+        int nameEnd = path.indexOf('=');
+        if (nameEnd < 0)
+            return PATH_PREFIX + path;
+
+        // The '=' may also belong to a directory name, e.g. /opt/rel=5/bin
+        for (int i = 0; i < nameEnd; i++) {
+            if (DIRECTORY_CHARS.indexOf(path.charAt(i)) >= 0)
+                return PATH_PREFIX + path;
+        }
+
+        return path;
     }
 
 
